The source and target rows of the response list each carry their own full copy of the logic that decides when the remove, emit and play callbacks are reused and when they are rebuilt. The copies differ only in the 0 or 1 passed to the callbacks, yet any correction has to be made twice, and a slip in one would leave that kind of row with stale callbacks. The rule for each callback should exist once and serve both kinds of row. Rendering, group keys, slot order and callback behaviour must stay exactly as they are.

The item content draws a source response and a target response in two branches, and each branch prepares three callbacks before calling its ChatItemRow. Each callback follows the same steps: ask the composer whether an input has changed, read the remembered value, build a new object if something changed or the slot is still empty, and store it. Those steps are spelled out in full six times, three per branch.

Comparing the branches pair by pair, the only difference that matters inside those steps is the last constructor argument. RemoveKeyAction, EventEmitAction and SpeechPlayCallback get 0 in the source branch and 1 in the target branch. Everything else is the same logic under other local names: h and h2, f and f3, f2 and f4. The source play callback goes through an extra local variable and the target one does not, but both end up with the same stored object.

That repetition is a real hazard here, because the rebuild conditions are easy to get subtly wrong. If someone later gives the play callback another input and updates only the source condition, target rows keep a callback built from the old value. Nothing fails at compile time, and the row still draws. The explanations of the conditions also sit only in the source branch, so a reader working on the target branch has to know to look up.

I want one private helper per callback, taking the composer and the index. Each helper owns the changed check, the slot read, the sentinel comparison, the construction and the store, and returns the callback with the type ChatItemRow receives today. The branches then say which callback they need and which index they use, and the comments about reference comparison and the non-short-circuit operator move to the code they describe.

A single generic helper taking a changed flag and a factory is the obvious alternative. I decide against it for two reasons. It would need a factory object on every composition, even when the remembered callback is reused, which works against the point of remembering it. It would also leave the choice of changed or changedInstance at each call site, and that choice is precisely the part I want written once.

Another option is to fold both branches into one and pick the index from the item type. That does not fit well. The two branches open groups with different keys, cast to different response types and call different view classes, ChatItemViews and ChatItemLegacyViews. Merging them would trade the repetition for a string of conditionals, and it would put the group keys at risk. Sharing only the callback preparation removes the repetition without touching those differences.

The groups deserve a deliberate decision. Each callback sits inside its own startReplaceGroup and end(false) pair, with a distinct key such as 1425740342 or 1425756854. I leave those calls in the branches instead of passing keys into the helpers. The pairing then stays readable from top to bottom in one method, and a helper works purely within whichever group its caller has open. The cost is that the helpers carry a usage rule, so a comment has to state it.

Slot order is the strictest constraint. In every present block the changed check comes before rememberedValue, and a store happens only after that read. The helpers must keep this sequence, since the check presumably uses a slot of its own ahead of the callback. Evaluating the check straight into a local boolean first, and then reading the slot, keeps it exact. Writing the check inside the if condition, after the read, would swap the two.

The play callback needs particular care. Its condition combines changed on the state with changedInstance on the view model through a single |, so both calls run on every pass. With || a changed state would skip the second call, and the view model would go unrecorded in that pass. The shared helper keeps the | and the order of the operands, and the comment explaining it stays beside it.

Take a source row being composed for the first time, with the remove slot holding ComposerKt.empty. At present H equals the sentinel, so new RemoveKeyAction(speechViewModel, 0) is built, stored and passed on. With the helper called with index 0, the same comparison holds and the same object is built with 0 and stored. On a later pass with the same view model instance, the check is false and the slot holds the action, so both forms return the stored object unchanged.

Now take a target row already on screen whose onClick has been replaced while the view model and the state have not. At present f3 is true and a new EventEmitAction is built with 1, while h2 and f4 are false and their callbacks are reused. The helpers called with index 1 give the same three answers: a fresh emit action carrying 1, and the existing remove and play callbacks. Passing 0 by mistake would mark target ids as source, so the index at each call site is worth a second look.

A few things follow from the move. The local copies of the sentinel disappear because the helpers compare with ComposerKt.empty directly, which leaves the S_2 import without a purpose, so it goes. The casts to Function1 and PairMessage happen inside the helpers, so ChatItemRow gets arguments of the same static types and resolves as before. The header comment should also say where the rebuild rule lives and that the branches still own the groups.

Nothing outside has to adapt. The translate action lambda builds this object from a list, the view model, the click function and the state source, and my change does not touch construction. The helpers are private and read the existing fields. The play state is still read in each branch before the first callback group, so when a row observes it does not move.

A test should pin the sequence of composer calls, using a recording composer if that type can be substituted, which still has to be checked. For one source item and one target item it should record group keys, changed checks, slot reads and stores on a first pass, and then on a pass with nothing changed, where no store should happen. Further passes that replace only onClick, only the state or only the view model should show exactly the dependent callbacks being rebuilt, with index 0 for source and 1 for target.

@@ -3,15 +3,15 @@
  * SourceResponse with ChatItemViews and a TargetResponse with ChatItemLegacyViews, and renders
  * nothing for any other item type. Each row gets three callbacks kept across recompositions in the
  * composer's remembered slots: one removes the id from the view model's pending requests, one
- * emits the id to onClick tagged source or target, and one is a play callback. Every
- * startReplaceGroup is paired with end(false), and groups and slot reads must keep this order for
- * remembered values to line up.
+ * emits the id to onClick tagged source or target, and one is a play callback. The remember
+ * helpers hold the rule for when each callback is rebuilt; the branches pass their index and own
+ * the groups. Every startReplaceGroup is paired with end(false), and groups and slot reads must
+ * keep this order for remembered values to line up.
  */
 package app.repository;
 
 import P0.Composer;
 import P0.ComposerKt;
-import P0.S_2;
 import runtime.TextSource;
 
 import java.util.List;
@@ -78,46 +78,16 @@
             PlayState value = (PlayState) this.state.getValue();
             TranslationUiState translationUiState = ((SourceResponse) responseItem).chatResponse;
             composer.startReplaceGroup(1425740342);
-            SpeechViewModel speechViewModel = this.viewModel;
-            // changedInstance compares the view model by reference. The RemoveKeyAction is rebuilt
-            // only when that instance changes or the slot still holds the ComposerKt.empty
-            // sentinel; otherwise the same callback object is reused.
-            boolean h = composer.changedInstance(speechViewModel);
-            S_2 continuationState = ComposerKt.empty;
-            Object H = composer.rememberedValue();
-            if (h || H == continuationState) {
-                H = new RemoveKeyAction(speechViewModel, 0);
-                composer.updateRememberedValue(H);
-            }
-            Function1 function1 = (Function1) H;
+            Function1 removeAction = rememberRemoveAction(composer, 0);
             composer.end(false);
             composer.startReplaceGroup(1425741891);
-            Function1 function12 = this.onClick;
-            // The emit callback is rebuilt only when onClick changes; it keeps index 0, so ids are
-            // tagged SOURCE.
-            boolean f = composer.changed(function12);
-            Object H2 = composer.rememberedValue();
-            if (f || H2 == continuationState) {
-                H2 = new EventEmitAction(function12, 0);
-                composer.updateRememberedValue(H2);
-            }
-            Function1 function13 = (Function1) H2;
+            Function1 emitAction = rememberEmitAction(composer, 0);
             composer.end(false);
             composer.startReplaceGroup(1425743696);
-            TextSource state = this.state;
-            // The non-short-circuit | makes both changed calls run on every composition, so both
-            // values are recorded in the same order; with || the second call would be skipped
-            // whenever the first is true.
-            boolean f2 = composer.changed(state) | composer.changedInstance(speechViewModel);
-            Object H3 = composer.rememberedValue();
-            if (f2 || H3 == continuationState) {
-                SpeechPlayCallback speechPlayCallback = new SpeechPlayCallback(speechViewModel, state, 0);
-                composer.updateRememberedValue(speechPlayCallback);
-                H3 = speechPlayCallback;
-            }
+            PairMessage playCallback = rememberPlayCallback(composer, 0);
             composer.end(false);
             // ChatItemRow gets a null modifier and flags of 0 from this call.
-            ChatItemViews.ChatItemRow(value, translationUiState, null, function1, function13, (PairMessage) H3, composer, 0);
+            ChatItemViews.ChatItemRow(value, translationUiState, null, removeAction, emitAction, playCallback, composer, 0);
             composer.end(false);
         } else if (responseItem instanceof TargetResponse) {
             // Same structure as the source branch, but with its own group keys, index 1 callbacks
@@ -126,36 +96,15 @@
             PlayState value2 = (PlayState) this.state.getValue();
             TranslationUiState translationUiState2 = ((TargetResponse) responseItem).chatResponse;
             composer.startReplaceGroup(1425756854);
-            SpeechViewModel speechViewModel2 = this.viewModel;
-            boolean h2 = composer.changedInstance(speechViewModel2);
-            S_2 continuationState2 = ComposerKt.empty;
-            Object H4 = composer.rememberedValue();
-            if (h2 || H4 == continuationState2) {
-                H4 = new RemoveKeyAction(speechViewModel2, 1);
-                composer.updateRememberedValue(H4);
-            }
-            Function1 function14 = (Function1) H4;
+            Function1 removeAction = rememberRemoveAction(composer, 1);
             composer.end(false);
             composer.startReplaceGroup(1425758403);
-            Function1 function15 = this.onClick;
-            boolean f3 = composer.changed(function15);
-            Object H5 = composer.rememberedValue();
-            if (f3 || H5 == continuationState2) {
-                H5 = new EventEmitAction(function15, 1);
-                composer.updateRememberedValue(H5);
-            }
-            Function1 function16 = (Function1) H5;
+            Function1 emitAction = rememberEmitAction(composer, 1);
             composer.end(false);
             composer.startReplaceGroup(1425760208);
-            TextSource state2 = this.state;
-            boolean f4 = composer.changed(state2) | composer.changedInstance(speechViewModel2);
-            Object H6 = composer.rememberedValue();
-            if (f4 || H6 == continuationState2) {
-                H6 = new SpeechPlayCallback(speechViewModel2, state2, 1);
-                composer.updateRememberedValue(H6);
-            }
+            PairMessage playCallback = rememberPlayCallback(composer, 1);
             composer.end(false);
-            ChatItemLegacyViews.ChatItemRow(value2, translationUiState2, null, function14, function16, (PairMessage) H6, composer, 0);
+            ChatItemLegacyViews.ChatItemRow(value2, translationUiState2, null, removeAction, emitAction, playCallback, composer, 0);
             composer.end(false);
         } else {
             // Any other ResponseItem still opens and closes a group, keeping start and end calls
@@ -166,4 +115,46 @@
         composer.end(false);
         return CoroutineResult.INSTANCE;
     }
+
+    // The remember helpers work in the group their caller has open, so each must be called exactly
+    // once inside its own group. The changed check always runs before the slot is read. index is 0
+    // for source rows and 1 for target rows.
+
+    // changedInstance compares the view model by reference. The RemoveKeyAction is rebuilt only
+    // when that instance changes or the slot still holds the ComposerKt.empty sentinel; otherwise
+    // the same callback object is reused.
+    private Function1 rememberRemoveAction(Composer composer, int index) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object removeAction = composer.rememberedValue();
+        if (changed || removeAction == ComposerKt.empty) {
+            removeAction = new RemoveKeyAction(this.viewModel, index);
+            composer.updateRememberedValue(removeAction);
+        }
+        return (Function1) removeAction;
+    }
+
+    // The emit callback is rebuilt only when onClick changes or the slot is still empty; index 0
+    // tags ids SOURCE and index 1 tags them TARGET.
+    private Function1 rememberEmitAction(Composer composer, int index) {
+        boolean changed = composer.changed(this.onClick);
+        Object emitAction = composer.rememberedValue();
+        if (changed || emitAction == ComposerKt.empty) {
+            emitAction = new EventEmitAction(this.onClick, index);
+            composer.updateRememberedValue(emitAction);
+        }
+        return (Function1) emitAction;
+    }
+
+    // The non-short-circuit | makes both changed calls run on every composition, so both values
+    // are recorded in the same order; with || the second call would be skipped whenever the first
+    // is true.
+    private PairMessage rememberPlayCallback(Composer composer, int index) {
+        boolean changed = composer.changed(this.state) | composer.changedInstance(this.viewModel);
+        Object playCallback = composer.rememberedValue();
+        if (changed || playCallback == ComposerKt.empty) {
+            playCallback = new SpeechPlayCallback(this.viewModel, this.state, index);
+            composer.updateRememberedValue(playCallback);
+        }
+        return (PairMessage) playCallback;
+    }
 }
